The five single-field chapter getters (name, description, shown word count, typed word count and written text) are the same six lines copied five times. Only the column name and the local variable differ. Any change to how one chapter row is looked up and read has to be made in five places, and the copies can easily drift apart. These getters should share one lookup. Each must still return exactly what it returns today, and each must still throw when the id has no row, because the getter comment and the callers depend on that.

Today getName, getDescription, getWords, getManualWords and getWrittenText each do the same steps. Each opens the readable database and runs "select * from chapters where id=?" with the id bound as an argument. Each moves to the first row, reads one column by name through getColumnIndex, closes the cursor and returns the string. The only differences are the column literal ("name", "description", "words", "manual_words", "written_text") and the name of the local variable. That is thirty lines of code carrying five words of real difference.

This is a maintenance problem, not a visible bug. If the lookup ever needs to change, someone has to find and change all five copies. That could mean selecting only the wanted column, or closing the cursor when the read fails. Missing one copy would make the getters behave differently from each other. The file already has named constants for every one of these columns (CONTACTS_COLUMN_NAME and the rest), yet the getters repeat the raw literals, which adds a second way for the copies to drift.

My plan is a single private method that takes the id and a column name and runs the existing body unchanged. It runs the same query, calls moveToFirst, reads with getString(getColumnIndex(column)), closes the cursor and returns the value. Each public getter then shrinks to one line that passes its id and its CONTACTS_COLUMN_* constant. The public signatures stay exactly as they are. Callers that pass string ids, such as the export code calling getName and getWrittenText or the settings screen calling getWords and getManualWords, compile and behave as before.

The same file has a second, larger block of duplication: the six getAll* methods, which differ only in the column they collect. I am leaving those alone for now on purpose. Folding them would touch six methods and their shared ORDER and filter contract, which the list screens rely on for index alignment. That is a separate piece of work, and mixing the two would make this change harder to review. The single-field getters are self-contained, and no caller depends on their ordering.

I considered making the helper select only the requested column instead of "*", with the column spliced into the SQL. That would be a small efficiency gain. However, it puts a parameter into the SQL text, and the helper is meant to preserve behaviour exactly. So I keep "select * from chapters where id=?" word for word and let getColumnIndex pick the column, as the copies do now. The helper is private and only ever receives the file's own constants, so the column name never comes from outside.

Behaviour on a missing id matters because the comment above getName states it: "The single-field getters need an existing id: with no row, reading the column throws." Today moveToFirst returns false on an empty cursor. Its result is ignored, and the following getString throws, probably a CursorIndexOutOfBoundsException, before close is reached. The helper keeps exactly that order of calls. The exception stays the same, and the comment stays true, so I leave it as written. I am deliberately not adding a null return or a try/finally here. Either would change what callers see or go beyond the refactor.

Take an example where the row with id "3" has name "Prologue" and written_text null. Today getName("3") returns "Prologue" and getWrittenText("3") returns null. After the change, getName("3") becomes getField("3", CONTACTS_COLUMN_NAME), which runs the same query and reads the "name" column, so it returns "Prologue". getWrittenText("3") reads "written_text", and getString on a null column returns null, as documented above that getter. For an id like "99" with no row, both the old and the new code throw at the getString call.

The constants hold exactly the literals the copies use. CONTACTS_COLUMN_NAME is "name", CONTACTS_COLUMN_DESCRIPTION is "description", CONTACTS_COLUMN_WORDS is "words", CONTACTS_COLUMN_MANUAL_WORDS is "manual_words" and CONTACTS_COLUMN_WRITTEN_TEXT is "written_text". Switching to them cannot change which column is read. I place the helper directly after getWrittenText, so it sits next to the getters that use it. I also give it a short comment saying that it throws when the row is missing, so the contract is visible where the work happens.

Nothing else in the class calls these getters, so no other method has to change. The getAll* methods, numberOfRows, deleteItem and getNextMid keep their own queries. The stored schema, the query text and the column names all stay the same, so backups and the copied database file are unaffected.

A test should pin down both halves of the contract for every getter. Insert a chapter through insertChapterCountOff with known name, description, words and manual_words, and check that each of the five getters returns those values, with getWrittenText returning null for the fresh row. Then call each getter with an id that has no row and assert that it throws. That guards against any later change to the helper quietly turning the failure into a null.

@@ -145,51 +145,36 @@
      * The single-field getters need an existing id: with no row, reading the column throws.
      */
     public String getName(String id) {
+        return getField(id, CONTACTS_COLUMN_NAME);
+    }
+
+    public String getDescription(String id) {
+        return getField(id, CONTACTS_COLUMN_DESCRIPTION);
+    }
+
+    public String getWords(String id) {
+        return getField(id, CONTACTS_COLUMN_WORDS);
+    }
+
+    public String getManualWords(String id) {
+        return getField(id, CONTACTS_COLUMN_MANUAL_WORDS);
+    }
+
+    /**
+     * The chapter's text as HTML, or null when nothing has been written yet.
+     */
+    public String getWrittenText(String id) {
+        return getField(id, CONTACTS_COLUMN_WRITTEN_TEXT);
+    }
+
+    // Reads one column of the chapter with this id; with no such row, reading the column throws.
+    private String getField(String id, String column) {
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cur = db.rawQuery("select * from chapters where id=?", new String[]{String.valueOf(id)});
         cur.moveToFirst();
-        String name = cur.getString(cur.getColumnIndex("name"));
+        String value = cur.getString(cur.getColumnIndex(column));
         cur.close();
-        return name;
-    }
-
-    public String getDescription(String id) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cur = db.rawQuery("select * from chapters where id=?", new String[]{String.valueOf(id)});
-        cur.moveToFirst();
-        String description = cur.getString(cur.getColumnIndex("description"));
-        cur.close();
-        return description;
-    }
-
-    public String getWords(String id) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cur = db.rawQuery("select * from chapters where id=?", new String[]{String.valueOf(id)});
-        cur.moveToFirst();
-        String words = cur.getString(cur.getColumnIndex("words"));
-        cur.close();
-        return words;
-    }
-
-    public String getManualWords(String id) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cur = db.rawQuery("select * from chapters where id=?", new String[]{String.valueOf(id)});
-        cur.moveToFirst();
-        String manualWords = cur.getString(cur.getColumnIndex("manual_words"));
-        cur.close();
-        return manualWords;
-    }
-
-    /**
-     * The chapter's text as HTML, or null when nothing has been written yet.
-     */
-    public String getWrittenText(String id) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cur = db.rawQuery("select * from chapters where id=?", new String[]{String.valueOf(id)});
-        cur.moveToFirst();
-        String writtenText = cur.getString(cur.getColumnIndex("written_text"));
-        cur.close();
-        return writtenText;
+        return value;
     }
 
     /**
